Product search rows crash on some price strings. The price string is split at commas and at dots, and the code assumes each piece is there. A price of "3," or "," stops the list binding with an index error, and so does a price ending in a dot such as "12.". A space after the comma, as in "3.5, 4", shows up in the second price.

Rows should show whatever prices the string really holds. Empty pieces and stray spaces should be ignored, and a bare trailing dot should simply show no decimals. Well-formed prices must look exactly as they do now.

Today `convert` turns `bean.getPrice()` into a string and branches on whether it contains a comma. In the comma branch it splits the string and reads `strings[0]` and `strings[1]` without checking how many parts came back. Each of those parts, and the single price in the other branch, is then checked for a dot, split on an escaped dot, and `split[1]` is read as the decimals. The same split-and-show logic appears three times, differing only in which pair of text views it fills.

These index reads are not safe, because of how `String.split` behaves. Without a limit, it drops trailing empty strings. So "3,".split(",") gives just ["3"], and `strings[1]` throws. The string "," gives an empty array, and even `strings[0]` throws. The same thing happens with the dot: "12.".split("\\.") gives ["12"], so `split[1]` throws in any of the three places.

A throw inside `convert` is not a bad row. It ends the whole bind and takes the screen down with it. A price is data from outside, so a stray trailing comma or dot is easy to get. Quieter flaws come from the same code. ",4" takes the two-price branch with an empty first price. "3.5, 4" puts " 4", with its leading space, into `mTvPrice3`.

I want the parsing done once and done defensively. Then `convert` only decides between one price and two, and a single helper shows a price in an integer view and a decimals view.

For the comma level I'll add a private helper that splits at commas, trims each part, and keeps only the non-empty ones. It returns them as a list, which needs a `java.util.ArrayList` import. `convert` then checks `prices.size() >= 2` instead of `mPrice.contains(",")`. The two-price branch shows `prices.get(0)` and `prices.get(1)`, so parts after the second are still ignored as before. "1,2,3" still shows 1 and 2. I'll fold that remark into the comment above the parse, since the old comment sat beside the lines that go away.

For the dot level, the second helper takes the integer view, the decimals view and one price. It splits with a limit of -1, so a trailing empty part is kept. It always sets the integer text to `split[0]`. It shows "." plus `split[1]` and makes the decimal view visible only when there is a second part and it is non-empty. Otherwise it hides the decimal view. The comment explaining why the view is hidden (recycled views keep the last row's visibility) moves into this helper with the logic it explains. The comment about `split` taking a regular expression goes with it too, because the escaped dot is still needed.

I considered finding the first dot with `indexOf` and taking everything after it as decimals. That would change what well-formed-but-odd input shows. "1.2.3" shows "1" and ".2" today, and would become "1" and ".2.3". Splitting with a limit keeps `split[0]` and `split[1]` exactly as before, so every price that rendered before renders the same, except one like "1..5", whose empty part after the first dot now hides the decimals instead of showing ".". Otherwise the only difference is that strings which used to crash now render. ".5" also stays as it is: an empty integer text and ".5".

I also considered rejecting malformed prices outright with a pattern check and showing nothing. That would hide a value the user could still read. Trimming and skipping empty pieces is the narrower fix and keeps as much of the data as possible.

Some cases need a decision. If no price is left at all, from "" or "," or " , ", the row hides `llPrice`, hides `mTvPrice2` and sets `mTvPrice1` to empty text. That is exactly what the present code already does for the empty string, which has no comma and no dot. It now also covers the strings that used to throw. If one price is left, as with "3," or ",4", the row takes the single-price branch with `llPrice` hidden. ",4" thus shows "4" alone instead of an empty first price beside a 4. Trimming also means a lone " 7" shows "7". Since text is trimmed before the dot split, "12 . 5" becomes "12 " and ". 5". I accept that; it is garbage in, but it no longer crashes.

Here is one worked example. "12.50,15" today shows "12" and ".50" in the first pair, and "15" with `mTvPrice4` hidden in the second, with `llPrice` visible. With the new lines `splitPrices` gives ["12.50", "15"], and `bindPrice` yields "12" and ".50", then "15" with the decimals hidden. The output is identical. "12.,15" today throws on `split[1]` for the first price. Afterwards it shows "12" with `mTvPrice2` hidden, then "15".

A second example is "3.5, 4". Today it shows "3" and ".5", then " 4" with a leading space. Afterwards it shows "3" and ".5", then "4". "3," today throws on `strings[1]`. Afterwards it hides `llPrice` and shows "3" with `mTvPrice2` hidden.

Nothing outside `convert` changes. The constructor, the fields, `refresh` and the adapter's generic type stay the same. The search activity builds the adapter with a list and a layout id, and its test calls `refresh` with an empty list; both keep working untouched. The `tvPrice` view fetched at the top of `convert` is left alone, as it is today. The new helpers are private and take only text views and strings, so they add no new surface.

A test should bind rows through the adapter with prices like "12.50,15", "12.,15", "3,", ",", ".5" and "3.5, 4". It should check the texts and visibilities of the four price views and `llPrice`. The well-formed cases should pin today's output exactly, including "1,2,3" showing only the first two prices and "1.2.3" showing "1" and ".2". The malformed cases should show that binding completes and that the hidden or visible states match the counts described above.

@@ -15,6 +15,7 @@
 import com.base.BaseCommonAdapter;
 import com.entity.ProductListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.obvaren.stcy.R;
@@ -49,62 +50,59 @@
         tvTitle.setText(bean.getTitle());
         tvTitleaSsistant.setText(bean.getShort_title());
 
-        // getPrice() is turned into its string form; a price such as "3.5,4" takes the two-price
-        // branch.
-        String mPrice = bean.getPrice().toString();
+        // getPrice() is turned into its string form and split at its commas; a price such as
+        // "3.5,4" takes the two-price branch. Parts after the second are ignored; "1,2,3" shows
+        // 1 and 2.
+        List<String> prices = splitPrices(bean.getPrice().toString());
 
-        if (mPrice.contains(",")) {
+        if (prices.size() >= 2) {
             mLinearLayout.setVisibility(View.VISIBLE);
-
-            // Parts after the second are ignored; "1,2,3" shows 1 and 2.
-            String[] strings = mPrice.split(",");
-            String price1 = strings[0];
-
-            String price2 = strings[1];
-
-            if (price1.contains(".")) {
-
-                // split takes a regular expression, so the dot is escaped; "12.50" gives "12" and
-                // ".50".
-                String[] split = price1.split("\\.");
-                mTvPrice1.setText(split[0]);
-                mTvPrice2.setText("." + split[1]);
-                mTvPrice2.setVisibility(View.VISIBLE);
-            } else {
-                // Hidden when there is no decimal part, since recycled views keep the last row's
-                // visibility.
-                mTvPrice2.setVisibility(View.GONE);
-                mTvPrice1.setText(price1);
-            }
-
-            if (price2.contains(".")) {
-
-                String[] split = price2.split("\\.");
-                mTvPrice3.setText(split[0]);
-                mTvPrice4.setText("." + split[1]);
-                mTvPrice4.setVisibility(View.VISIBLE);
-            } else {
-
-                mTvPrice4.setVisibility(View.GONE);
-                mTvPrice3.setText(price2);
-
-            }
-
+            bindPrice(mTvPrice1, mTvPrice2, prices.get(0));
+            bindPrice(mTvPrice3, mTvPrice4, prices.get(1));
         } else {
             // For a single price llPrice is hidden so a previous row's second price does not show.
             mLinearLayout.setVisibility(View.GONE);
-            if (mPrice.contains(".")) {
+            if (prices.isEmpty()) {
+                // Nothing but commas or spaces: show no price rather than failing the bind.
+                mTvPrice2.setVisibility(View.GONE);
+                mTvPrice1.setText("");
+            } else {
+                bindPrice(mTvPrice1, mTvPrice2, prices.get(0));
+            }
+        }
+    }
 
-                String[] split = mPrice.split("\\.");
-                mTvPrice1.setText(split[0]);
-                mTvPrice2.setText("." + split[1]);
-                mTvPrice2.setVisibility(View.VISIBLE);
-            } else {
+    /**
+     * Splits a price string at its commas into trimmed, non-empty prices; "3.5, 4" gives "3.5" and
+     * "4", "3," gives only "3" and "," gives none.
+     */
+    private List<String> splitPrices(String price) {
+        List<String> prices = new ArrayList<>();
+        for (String part : price.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                prices.add(trimmed);
+            }
+        }
+        return prices;
+    }
 
-                mTvPrice2.setVisibility(View.GONE);
-                mTvPrice1.setText(mPrice);
-
-            }
+    /**
+     * Shows one price as integer text plus ".decimals" text; the decimal view is hidden when the
+     * price has no decimal digits, so "12" and "12." both show just "12".
+     */
+    private void bindPrice(TextView integerView, TextView decimalView, String price) {
+        // split takes a regular expression, so the dot is escaped; "12.50" gives "12" and "50".
+        // The limit of -1 keeps a trailing empty part, so "12." gives "12" and "".
+        String[] split = price.split("\\.", -1);
+        integerView.setText(split[0]);
+        if (split.length > 1 && split[1].length() > 0) {
+            decimalView.setText("." + split[1]);
+            decimalView.setVisibility(View.VISIBLE);
+        } else {
+            // Hidden when there is no decimal part, since recycled views keep the last row's
+            // visibility.
+            decimalView.setVisibility(View.GONE);
         }
     }
 
